When someone types in the search box of the multi-select dialog, the list narrows to matching products, but every row still shows its plain name. In a long list of similar product names it is hard to see why a row was kept or where the typed text sits in it. Each visible row should show the part of its name that matches the current search in bold, every time it appears. The marks must follow the search as it changes, survive check and uncheck rebinds, and go away when the search is cleared.

Right now the filter and the rows know nothing about each other. performFiltering walks allItems and keeps an item when CollectionUtils.containsIgnoreCase(item.getName(), constraint.toString()) holds, or keeps everything when the constraint is null. publishResults assigns results.values to items and calls notifyDataSetChanged. The constraint is then dropped. When onBindViewHolder reaches an item row it calls holder.checkBox.setText(item.getName()), so the label is the bare name whatever was typed.

That is the gap. The adapter can only mark matches if the bind step knows the search text that produced the current items, so that text has to be remembered. The dialog drives the filter from both its submit and its text-change callbacks through adapter.getFilter().filter(...), so the search text changes often and the rows need to follow it.

The natural place to remember it is publishResults, not performFiltering. performFiltering runs on a worker thread and can be overtaken by a newer request, while publishResults runs on the main thread and receives the very constraint that produced the results it gets. If I set a new query field there, right before items is replaced, the visible list and the text used to mark it always change together. No bind can mix a new list with an old query, and no bind can mix an old list with a new query. Storing the constraint when filter() is called would break that pairing, because the marks would jump ahead of the rows while the worker is still busy.

For the marking itself I want a small private helper that takes a name and returns a CharSequence. CheckBox.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each matching run drops straight into the existing setText call. Bold needs no new colour or style resource and reads clearly in a check-box label. A foreground colour would need a resource or a hard-coded value that may clash with the theme.

To find the runs I use String.regionMatches with ignoreCase true at every start position. An alternative is lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters, and then the indexes would no longer point into the original name. regionMatches compares character by character in place, so every index it accepts is a valid range in the name. After a match the scan jumps past its end, which makes the runs non-overlapping and gives one clean span per run.

I do not know exactly how CollectionUtils.containsIgnoreCase compares; it probably ignores case in much the same way. If it ever accepts a name where regionMatches finds nothing, the helper simply returns the plain name. The row then looks as it does today and nothing breaks. I keep the filter's own test untouched, because which rows are kept is not part of this task.

Take the query "asp". Today the row for "Aspirin" shows "Aspirin" in plain text. With the helper, regionMatches matches at position 0, since case is ignored, so characters 0 to 3, "Asp", become bold. For "Grasp Aspirin" the scan finds "asp" at 2, jumps to 5, and finds "Asp" at 6. That gives two bold runs, 2 to 5 and 6 to 9, where today there are none. For "aa" in "aaaa" the jump after each match gives the runs 0 to 2 and 2 to 4, not three overlapping ones.

The edge cases all fall back to the plain name. Before any filter has run, query is null, so no spans are built. The filter's own null-constraint branch keeps every item, and I map that constraint to a null query, so a reset shows plain names again. An empty constraint keeps every item with a name, and an empty query would match at every position, so the helper returns early when the query is empty. A null name stays null and is passed to setText exactly as today. When there is a query but no match, no SpannableString is allocated, because I create it lazily on the first hit.

Recycling needs no special care. Every bind calls setText with a fresh value, either a new SpannableString or a plain String, and that replaces whatever spans the holder had before. Rows rebound by the select-all listener's notifyDataSetChanged keep their marks, because query stays set until the next publishResults. The select-all row sets its own label from R.string.all and returns before the item branch, so it is never marked. Its checked state, the check-change listeners and isSelected all stay as they are.

No caller-visible API changes. The constructor, setShowSelectAll, setMultiSelect, getFilter and getItemCount keep their signatures and results. The dialog needs no change: it already feeds its search text into getFilter().filter. The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

A few comments become stale and need mending. The file header says items is swapped by the Filter; it should now say the query is swapped with it and is used for the bold marks. The class Javadoc should mention the bold match. The comment in publishResults says only the visible list changes, which will no longer be true, so I reword it to say the list and its query change together while allItems and the selection stay as they were.

A test should pin down several things. After filtering with "asp", the label of "Aspirin" is a Spanned with exactly one bold StyleSpan from 0 to 3. "Grasp Aspirin" carries two spans, at 2 to 5 and 6 to 9. "aaaa" with the query "aa" yields two non-overlapping spans. Filtering again with null or "" yields labels without spans. A name of null still binds without error. Finally, a notifyDataSetChanged triggered from the select-all row must leave the spans in place, since query is not cleared by a rebind.

I considered marking the match inside performFiltering and caching spans per item. I rejected it: it would tie view styling to the worker thread and store formatted text alongside model objects that belong to the caller. Building the SpannableString at bind time is cheap for short product names and keeps the filter result a plain list of CompetitorProductDTO2.

@@ -3,12 +3,18 @@
  * ItemSelectionListener, without changing the selection list itself. The caller owns
  * selectedItems, and binding reads it each time through isSelected, so what the rows show after a
  * change depends on the caller updating that list. items is the visible, possibly filtered subset
- * of allItems and is swapped by the Filter. The select-all row is inserted at position 0 only when
+ * of allItems and is swapped by the Filter together with the query it was found with; binding uses
+ * that query to set the matching parts of each name in bold. The select-all row is inserted at
+ * position 0 only when
  * select-all is on and multi-select is off.
  */
 package app.survey.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 
 /**
  * Check-box rows for MultiSelectDialog. A row is checked while its item is in the selection and not
- * flagged deleted; with select-all shown, a leading row checks or clears every visible item.
+ * flagged deleted; with select-all shown, a leading row checks or clears every visible item. While
+ * a search is active, every part of a row's name that matches it is shown in bold.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -47,6 +54,12 @@
      * result.
      */
     private List<CompetitorProductDTO2> items;
+    /**
+     * The search text that produced items, kept so every bind can mark where it occurs in a row's
+     * name. Null until a filter result arrives, and null again after a filter without a
+     * constraint.
+     */
+    private String query;
     private boolean showSelectAll;
     private boolean multiSelect;
 
@@ -87,6 +100,30 @@
 
     private boolean hasSelectAllRow() {
         return showSelectAll && !multiSelect;
+    }
+
+    /**
+     * Returns name with every occurrence of the current query set in bold, ignoring case like the
+     * search does. Occurrences do not overlap: after a match the scan goes on after its end, so
+     * "aa" in "aaaa" marks two runs. A null name stays null, and with no query, an empty query or
+     * no occurrence the plain name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) return name;
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                // Created on the first match only, so rows without a match keep the plain name.
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @NonNull
@@ -120,7 +157,8 @@
         }
         // Rows after the select-all row shift by one, so position 3 shows items[2].
         CompetitorProductDTO2 item = items.get(hasSelectAllRow() ? position - 1 : position);
-        holder.checkBox.setText(item.getName());
+        // A fresh text on every bind, so a recycled holder never keeps marks from its previous row.
+        holder.checkBox.setText(highlight(item.getName()));
         holder.checkBox.setChecked(isSelected(item));
         // Does not notify, so the select-all row keeps its state until the next rebind.
         holder.checkBox.setOnCheckedChangeListener((view, checked) -> listener.onSelectionChanged(item, checked));
@@ -152,8 +190,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. Only the visible list changes; allItems and the
+                // Runs on the main thread. The visible list and the query it was found with change
+                // together, so the bold marks always fit the rows shown; allItems and the
                 // selection stay as they were.
+                query = constraint == null ? null : constraint.toString();
                 items = (List<CompetitorProductDTO2>) results.values;
                 notifyDataSetChanged();
             }
